Checking whether a noticeboard post's content has changed costs more than it needs to. Any two posts with the same id are compared field by field, and that comparison runs for every row each time the list refreshes. The expensive profile comparison comes second, right after the id, even though the id almost always matches when content is compared, and the fields that an edit actually changes are checked near the end. Equality should short-circuit on the cheap, likely-changing fields first. Which posts count as equal must not change.

NoticeboardPost is a ListItem whose key is postId, and its equals compares all eleven fields. The current equals checks them in declaration order: postId, then profile, timeStamp, messageContent, showReplyBtn, replyBtnLabel, showDeleteBtn, isReply and the three filters. It returns false at the first mismatch. That order follows the field declarations, not cost.

The list machinery probably first matches rows by key and then calls equals to decide whether a row's content changed. So in the typical content check the two posts already share a postId. Comparing postId first is nearly always wasted work: two separately built String instances with equal text are compared character by character before the answer comes back as equal. Next comes profile, a ProfileItem that probably carries several fields of its own, so its equals is likely the most expensive single step. Only after both of these does the method reach the fields an edited post actually changes, the message text and the timestamp. The three booleans, which cost a single comparison each, sit even later.

The fix is to reorder the checks by cost and by how likely each field is to differ. The three booleans come first, then messageContent and timeStamp, which an edit is most likely to touch. After those come replyBtnLabel, then postId, then topic, city and house, and profile comes last. Every check is still a pure comparison joined by "and", so the order does not change the result. A pair of posts is equal exactly when all eleven fields match, as before. Intrinsics.areEqual stays as the null-safe comparison for every object field, so a null postId, label or filter behaves as it does now.

I considered caching the hash and comparing hashes before the fields. That does not fit here. postId, timeStamp, messageContent, showReplyBtn and replyBtnLabel are public and mutable, so a cached value would go stale after any assignment, and hashCode dereferences profile anyway. I also considered comparing filters by identity first. Filter equals probably already short-circuits on identity, so that would add nothing. Reordering is the only step that removes real work without touching the stored state.

Here is an example. Two posts share the same postId, profile and everything else, but messageContent is "Hi" in one and "Hi!" in the other. Today equals compares postId, runs the full profile comparison, compares timeStamp and only then finds the messageContent mismatch and returns false. After the reordering it makes three boolean comparisons, finds the messageContent mismatch and returns false, and the profile is never examined. Now take two distinct instances with identical content. Both versions run all eleven comparisons and return true, so the cost of the equal case stays the same.

hashCode stays as it is. Its multiply-by-31 chain runs in declaration order, and reordering it would change the hash values it returns, which callers may observe. Equals and hashCode stay consistent because equality itself does not change. writeToParcel and PostItemCreator do not depend on equals, so the parcel order is unaffected.

Two comments need updating. The comment inside equals says fields are compared in declaration order, which will no longer be true, so it should describe the new order and why it was chosen. The file header says equals and hashCode compare all eleven fields. That remains true, but it is the place a maintainer reads first, so I will note there that equals checks cheap, likely-changing fields before the profile. Otherwise someone adding a field might append it to the end and put it after the expensive profile check.

A test should pin down that the semantics stay the same. Build one post, then build copies that each differ in exactly one of the eleven fields, including a filter going from null to set. Each copy must compare unequal in both directions. A field-for-field copy built as a new instance must compare equal and produce the same hashCode. Including null postId on both sides, or null filters on both sides, checks that the null-safe comparisons still behave as before.

@@ -3,7 +3,9 @@
  * key is postId, while equals and hashCode compare all eleven fields, so two posts with the same
  * id but edited text share a key yet still differ in content. writeToParcel and PostItemCreator
  * must write and read the fields in one fixed order, with an int presence flag before each
- * optional filter.
+ * optional filter. equals runs for every content comparison in the list, so it checks the cheap,
+ * likely-changing fields first and the profile last; a new field belongs before the profile
+ * check unless it is more expensive to compare.
  */
 package app.noticeboard;
 
@@ -82,30 +84,33 @@
             return false;
         } else {
             NoticeboardPost that = (NoticeboardPost)other;
-            // Fields are compared in declaration order, with null-safe areEqual for objects and !=
-            // for booleans; the first mismatch returns false.
-            if (!Intrinsics.areEqual(this.postId, that.postId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.profile, that.profile)) {
+            // Fields are compared cheapest and most likely to differ first, with null-safe
+            // areEqual for objects and != for booleans: the three booleans, then the texts an
+            // edit changes, then postId (usually already equal when content is compared), the
+            // filters and finally the profile, the costliest comparison. The first mismatch
+            // returns false.
+            if (this.showReplyBtn != that.showReplyBtn) {
+                return false;
+            } else if (this.showDeleteBtn != that.showDeleteBtn) {
+                return false;
+            } else if (this.isReply != that.isReply) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.messageContent, that.messageContent)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.timeStamp, that.timeStamp)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.messageContent, that.messageContent)) {
-                return false;
-            } else if (this.showReplyBtn != that.showReplyBtn) {
-                return false;
             } else if (!Intrinsics.areEqual(this.replyBtnLabel, that.replyBtnLabel)) {
                 return false;
-            } else if (this.showDeleteBtn != that.showDeleteBtn) {
-                return false;
-            } else if (this.isReply != that.isReply) {
+            } else if (!Intrinsics.areEqual(this.postId, that.postId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.topic, that.topic)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.city, that.city)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.house, that.house)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.house, that.house);
+                return Intrinsics.areEqual(this.profile, that.profile);
             }
         }
     }
